The markup this function generates calls forward chaining on every input-enabled render of a section with at least one qualifying field, even when no field was empty and no default was written. For forms reopened with their data already filled in, that is inference work with nothing new to react to.

Callers should be able to ask, through an optional Boolean after the three existing arguments, that forward chaining run only when that render really assigned a default. It should work in both JSP and brace syntax. Callers passing three arguments must get exactly the markup they get today.

The decision to forward chain is made while the markup is being written, not while it runs. At the end of the method, if bPropertySetAdded is true, a scriptlet holding tools.getInfEngUtils().forwardChain(tools); goes out with no condition inside it. The only condition belongs to generation time: at least one cell qualified. Once the section has such a field, every render that reaches that scriptlet makes the call, whatever the field contains at that moment.

The assignments behave differently. The header comment says each one is guarded by an emptiness test, so a field that already holds a value is left alone. The generated markup therefore knows, at run time, whether it wrote anything, but it never passes that knowledge on to the chaining step. That is the gap: the information exists inside the guarded scriptlet and is lost as soon as that scriptlet ends.

The comment beside bPropertySetAdded shows a second form of the same thing. The flag is set even for an unconditionally read-only cell, which emits no assignment at all. A section whose only qualifying cells are of that kind still chains on each render, although its markup cannot write a default. Any fix that looks at what happened at run time covers this case without special handling.

Take a field .Amount with the default 0 in JSP syntax. Today the assignment scriptlet contains tools.getProperty(".Amount").setValue(0); and the closing scriptlet is <%tools.getInfEngUtils().forwardChain(tools);%>. If .Amount is 25 when the page renders, the emptiness test fails and the assignment is skipped, yet the chaining call still runs. If .Amount is empty, both run, and that is the only one of the two renders where chaining has something to do here.

With the new behaviour requested, the markup declares boolean bDefaultValueApplied = false; right after the input-enabled test opens, and the assignment scriptlet gains bDefaultValueApplied = true; after setValue. The closing scriptlet becomes <%if (bDefaultValueApplied) tools.getInfEngUtils().forwardChain(tools);%>. For 25 the variable stays false and nothing chains. For an empty .Amount it turns true and chaining runs once, after all the assignments, as it does now.

I want this to be opt-in. Some harness may lean on the unconditional call to refresh declarative values that have nothing to do with defaults, and I have no way to rule that out from the generator. So the three-argument method stays with its signature and delegates with false, and the four-argument one carries the choice. With false, neither the declaration nor the flag assignment is written, and the chaining statement keeps its present text.

The tempting smaller change is to set bPropertySetAdded only when an assignment is emitted. That would handle the always read-only section, but it is still a generation-time answer: the .Amount section above would go on chaining with 25 already in the field. It would also alter the output for existing callers. Chaining straight after each setValue is no better, because a form with several empty fields would chain several times, and the first passes would see only some of the defaults.

Placement of the declaration matters. It has to sit inside the input-enabled block but outside everything the loops write, so that each assignment and the final test refer to the same variable. Writing it immediately after the opening tag does that. The approach relies on the emitted blocks being ordinary nested Java scopes, so that an inner scriptlet can assign a local declared further out. Both template syntaxes probably compile that way, but it should be confirmed by rendering one section in each, ideally one with a repeating body.

The declaration is written before the method knows whether any cell will qualify, so with the option on, a section without defaults gets one unused local variable and no chaining scriptlet. I could remember the buffer position and insert the declaration afterwards, but that makes the output order harder to follow in exchange for removing a harmless line. I prefer to keep the writing strictly sequential.

The flag is set after the setValue call rather than before it, so an assignment that throws does not count as applied. It does mean that a default expression evaluating to an empty string still counts, since the markup records that it assigned, not that the value changed. Comparing before and after would add a read per field, and the extra chaining run in that case is simply what happens today.

The conditional statement is written without braces on purpose. In brace syntax the scriptlet ends with %}, and keeping stray closing braces away from that terminator leaves less for the template parser to trip over. The result there is {%if (bDefaultValueApplied) tools.getInfEngUtils().forwardChain(tools);%}. The open and close markers are now needed in two places, so a small private helper writes a one-line scriptlet in either syntax, starting with a newline just as the present code does.

The invoke entry point needs the option too, since it works from an array. It reads a fourth element only when the array has one, so a three-element array behaves as before. A null in that position throws on unboxing, matching how the third argument is already documented. One difference is worth stating: an extra fourth element is ignored today, and from now on it has to be a Boolean. I doubt that any caller passes one, but it belongs in the comment.

Tests should first pin compatibility: for a section page with one qualifying field, the three-argument call and the four-argument call with false give identical text in both syntaxes, with no mention of bDefaultValueApplied. With true, the text should hold one declaration before the first assignment, one flag assignment after each setValue, and one guarded chaining statement after them all. Going through invoke with three and with four elements should give the matching results.

Two more cases deserve a test. A section whose only qualifying cell is unconditionally read-only should, with true, contain the declaration and the guarded call but never bDefaultValueApplied = true;, which shows that chaining cannot fire. A section with no qualifying cell should have the declaration and no forwardChain at all. Beyond string checks, rendering the .Amount section once empty and once with 25 would confirm the run-time half, which the generated text alone cannot prove.

@@ -5,7 +5,9 @@
  * pyCells. For each qualifying cell it gets an expression assembler from the public API and pushes
  * a step page for the section class. It translates the default expression, emits an assignment
  * guarded by an emptiness test, and pops the step page. aUseJSPSyntax picks JSP tags or brace
- * directives, and each opened block is closed in reverse order.
+ * directives, and each opened block is closed in reverse order. With aChainOnlyWhenApplied the
+ * markup also records whether it assigned any default, and forward chaining instead runs only if
+ * it did.
  */
 package com.belvarex.generated;
 
@@ -32,12 +34,34 @@
 	public Object invoke(Object[] aArgs) throws Exception
 	{
 		// aArgs must hold the section page, the output buffer and a Boolean, in that order; a null
-		// Boolean throws on unboxing.
-		GenerateSetDefaultValues08_01_01((ClipboardPage) aArgs[0], (StringBuffer) aArgs[1], (Boolean) aArgs[2]);
+		// Boolean throws on unboxing. An optional fourth element, also a Boolean, asks for forward
+		// chaining only when a default was applied; without it forward chaining is unconditional.
+		boolean bChainOnlyWhenApplied = aArgs.length > 3 && (Boolean) aArgs[3];
+		GenerateSetDefaultValues08_01_01((ClipboardPage) aArgs[0], (StringBuffer) aArgs[1], (Boolean) aArgs[2], bChainOnlyWhenApplied);
 		return null;
 	}
 
+	/**
+	 * Name of the local variable in the generated markup that records whether any default value was
+	 * assigned during the current render.
+	 */
+	private static final String APPLIED_FLAG_NAME = "bDefaultValueApplied";
+
+	/**
+	 * Writes the default value markup with a forward chaining call that does not depend on whether
+	 * a default was assigned at run time.
+	 */
 	public final static void GenerateSetDefaultValues08_01_01(final ClipboardPage sectionPage, final StringBuffer aDocument, final boolean aUseJSPSyntax)
+	{
+		GenerateSetDefaultValues08_01_01(sectionPage, aDocument, aUseJSPSyntax, false);
+	}
+
+	/**
+	 * Writes the default value markup. If aChainOnlyWhenApplied is true, the markup tracks its own
+	 * assignments and calls forward chaining only when at least one of them ran; if it is false,
+	 * the output is the same as that of the three-argument version.
+	 */
+	public final static void GenerateSetDefaultValues08_01_01(final ClipboardPage sectionPage, final StringBuffer aDocument, final boolean aUseJSPSyntax, final boolean aChainOnlyWhenApplied)
 	{
 		// PRHandle of current thread.
 		PRThread thrHandle = ThreadContainer.get();
@@ -62,6 +86,13 @@
 			aDocument.append("\n<pega:when test=\"$input-enabled\">");
 		else
 			aDocument.append("\n{WHEN $input-enabled}");
+
+		// The flag is declared directly inside the outer block, before any loop markup, so that
+		// every assignment and the final forward chaining test refer to the same variable.
+		if (aChainOnlyWhenApplied)
+		{
+			appendScriptlet(aDocument, "boolean " + APPLIED_FLAG_NAME + " = false;", aUseJSPSyntax);
+		}
 
 		while (sectionsIter.hasNext())
 		{
@@ -139,6 +170,8 @@
 						{
 							// The flag is set even for an unconditionally read-only cell that
 							// emits no assignment, so forward chaining is still emitted for it.
+							// With aChainOnlyWhenApplied that call is skipped at run time unless
+							// some other cell is given its default.
 							bPropertySetAdded = true;
 
 							ClipboardPage pg_returnValue = ((PegaAPI) tools).getExpressionFUA(sectionPage, "Stream", false);
@@ -208,6 +241,13 @@
 								// tools.getProperty(".Amount").setValue(0); for the example
 								// property.
 								aDocument.append("\n\t\t tools.getProperty(\"").append(strValue).append("\").setValue(").append(strTertiary).append(");");
+
+								// The flag follows setValue, so an assignment that throws is not
+								// recorded as applied.
+								if (aChainOnlyWhenApplied)
+								{
+									aDocument.append("\n\t\t ").append(APPLIED_FLAG_NAME).append(" = true;");
+								}
 	
 								if (aUseJSPSyntax)
 								{
@@ -264,20 +304,16 @@
 		
 
 		// Forward chaining is emitted once, after all assignments, and only if at least one cell
-		// qualified.
+		// qualified. With aChainOnlyWhenApplied the emitted call also tests the run-time flag; it
+		// is written without braces to keep them away from the closing marker of brace syntax.
 		if (bPropertySetAdded)
 		{
-			if (aUseJSPSyntax)
-				aDocument.append("\n<%");
-			else
-				aDocument.append("\n{%");
-			
-			aDocument.append("tools.getInfEngUtils().forwardChain(tools);");
-			
-			if (aUseJSPSyntax)
-				aDocument.append("%>");
-			else
-				aDocument.append("%}");			
+			String strForwardChain = "tools.getInfEngUtils().forwardChain(tools);";
+			if (aChainOnlyWhenApplied)
+			{
+				strForwardChain = "if (" + APPLIED_FLAG_NAME + ") " + strForwardChain;
+			}
+			appendScriptlet(aDocument, strForwardChain, aUseJSPSyntax);
 		}
 		
 
@@ -289,6 +325,17 @@
 	}
 
 	/**
+	 * Appends a single-line scriptlet holding aJava, on a new line, in JSP or brace syntax.
+	 */
+	private static void appendScriptlet(final StringBuffer aDocument, final String aJava, final boolean aUseJSPSyntax)
+	{
+		if (aUseJSPSyntax)
+			aDocument.append("\n<%").append(aJava).append("%>");
+		else
+			aDocument.append("\n{%").append(aJava).append("%}");
+	}
+
+	/**
 	 * pzGetMetaData returns this same array instance, and entries 4 and 2 feed
 	 * getRuleSetForUnqualifiedVersion.
 	 */
